The "random" action often seems to do nothing. When it draws an effect or frame, it picks from the whole list, so it can land on the item already shown. With a short list this happens often, and the user taps random and sees the same picture. When a list offers another item, random should move to a different effect or frame. Each choice should still be drawn fairly from the rest of the list. A helper that really wants plain draws with repeats should be able to switch this off.

Today randomEffect and randomFrame both call getRandomOperation with just the list, and write the result straight into curEffect or curFrame. getRandomOperation ignores the current choice. It returns operations.get((int) (Math.random() * operations.size())), so every index from 0 to size-1 is equally likely, and that includes the one already on screen. With five frames, one draw in five gives back the current frame. updateOperations then pushes the same pair to the surface, and from the user's side the button has done nothing. With two effects it is one in two.

So the cause is simply that the draw does not know what it is replacing. The fix is to hand it the current choice and let it skip that slot. I keep the one-argument getRandomOperation exactly as it is, because it is protected, subclasses may call it, and its comment and example still hold. I add a two-argument form that takes the current item, and randomEffect and randomFrame switch to it, passing curEffect and curFrame.

The obvious alternative the code suggests is to loop: draw, and if the result equals the current item, draw again. I do not want that. It has no fixed bound on iterations, and it hides the same fairness a single draw gives anyway. Instead I draw among size-1 slots, then step past the current index. The draw is (int) (Math.random() * (operations.size() - 1)), which stays within 0 to size-2 because Math.random() is below 1. If that index is at or above the current one, I add one. That maps the draw onto every index except the current one, each with equal chance, in a single call.

A worked example with five items, the current one at index 2. A draw of 0.83 gives (int) (0.83 * 4) = 3. Since 3 is at least 2, it becomes 4. A draw of 0.55 gives 2, which steps to 3. A draw of 0.3 gives 1, which stays 1. Index 2 can no longer come out. Under the present lines, the same list with a draw of 0.5 gives (int) 2.5 = 2, which is the current item again. That is exactly the repeat this change removes.

Edge cases fall back to the old draw rather than inventing behaviour. If the current choice is null, there is nothing to avoid; that happens before the first pick or after a draw from an empty list. If the list is null or empty, the one-argument method already returns null. If the list has a single item, excluding it would leave nothing, so that item comes back as before. If the current item is not found in the list, indexOf returns -1 and I also use the plain draw. That could happen if the lists are rebuilt while a choice from an older list is still held; the guard on isHelperInit makes that unlikely, but it costs nothing to handle.

indexOf compares with equals. CurveMeta probably does not override it, so this is identity. That is fine here, because curEffect and curFrame only ever come out of the same effects and frames lists they are looked up in. One small limit follows: if a list held the same entry twice, only the first occurrence is skipped, and the second could still be drawn. That is acceptable, and no list is expected to look like that.

For the switch, I add a protected boolean field next to the other state, set to true, with a public setter beside setTrimMemoryLevel. When it is false, the two-argument method goes straight to the one-argument draw, so a helper can restore the old behaviour with one call. I default to on, because the whole point is that the button visibly changes something. Nothing in the activity or the known subclasses calls randomEffect or randomFrame with arguments, so their signatures stay as they are. CameraUIHelper calls updateOperations after its own changes, and that flow is untouched.

randomOperations itself keeps its shape. It still loops over randomOpsSet, matches "0" and "1" with equals, ignores other values, and calls updateOperations once after the loop. Only its doc comment changes, to say that each chosen operation moves to a different item when the list has one. The existing comment about the null set still holds: nothing is drawn, and the current choices are pushed unchanged.

A test should pin down a few things. With a list of two items and curEffect set to the first, randomEffect must always produce the second, over many runs. With a list of one item, the draw returns that item. With a null current choice, any index can come out. With the switch off, the current item must be able to reappear. A fairness check over many draws on a five-item list should show the four other indices in roughly equal shares, and the current index never.

The result is four small, related places plus a comment: the field, the two callers in randomEffect and randomFrame, the new overload after the existing draw, and the setter. Callers outside the class see one visible difference and one new method. Random now changes the picture whenever it can, and setRandomAvoidsRepeat turns that off.

@@ -65,6 +65,11 @@
     protected boolean isHelperInit;
     protected boolean isUIInit;
     protected int trimMemoryLevel;
+    /**
+     * When true, a random change never lands on the effect or frame already chosen, as long as
+     * the list offers another item.
+     */
+    protected boolean randomAvoidsRepeat = true;
     protected AppEventsLogger logger;
 
     public BaseHelper(BaseEditorAndCameraActivity activity) {
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Changes the operations chosen in the settings: "0" the effect, "1" the frame.
+     * Changes the operations chosen in the settings: "0" the effect, "1" the frame. Each one moves
+     * to a different item when its list has one, unless randomAvoidsRepeat is off.
      */
     public void randomOperations() {
         // A null set, as before any settings are loaded, changes nothing but still pushes the
@@ -128,11 +134,11 @@
     }
 
     protected void randomEffect() {
-        curEffect = getRandomOperation(effects);
+        curEffect = getRandomOperation(effects, curEffect);
     }
 
     protected void randomFrame() {
-        curFrame = getRandomOperation(frames);
+        curFrame = getRandomOperation(frames, curFrame);
     }
 
     /**
@@ -148,6 +154,28 @@
     }
 
     /**
+     * @return an item of the list picked at random other than current, when the list has another
+     * item and randomAvoidsRepeat is on; otherwise the same as getRandomOperation(operations)
+     */
+    protected CurveMeta getRandomOperation(List<CurveMeta> operations, CurveMeta current) {
+        if (!randomAvoidsRepeat || current == null || operations == null
+                || operations.size() < 2) {
+            return getRandomOperation(operations);
+        }
+        int currentIndex = operations.indexOf(current);
+        if (currentIndex < 0) {
+            return getRandomOperation(operations);
+        }
+        // Draw among size-1 slots and step past the current one, so every other item is equally
+        // likely. Example: size 5, current at 2 and a draw of 0.55 give 2, which steps to 3.
+        int index = (int) (Math.random() * (operations.size() - 1));
+        if (index >= currentIndex) {
+            index++;
+        }
+        return operations.get(index);
+    }
+
+    /**
      * Hands the current effect and frame to the surface.
      */
     protected void updateOperations() {
@@ -163,6 +191,13 @@
 
     public void setTrimMemoryLevel(int level) {
         trimMemoryLevel = level;
+    }
+
+    /**
+     * Sets whether a random change must differ from the current effect or frame.
+     */
+    public void setRandomAvoidsRepeat(boolean avoid) {
+        randomAvoidsRepeat = avoid;
     }
 
     /**
